When the server rejects a topic comment with a non-"200" status, the user always sees the same generic "评论失败" toast, even if the reply explains why. Show the server's own message when the reply includes one, and keep the generic text otherwise.

Today the success path parses the reply into a JSONObject and reads only "status", plus "data" in the "200" branch. For any status other than "200", the else branch calls MToast.show with the fixed literal "评论失败". Whatever else the server puts in that reply is thrown away. Users cannot tell a temporary failure from a rejection they could fix themselves, such as a comment that is too short or blocked content. That is where the gap is: the information is already parsed and sits in `object`.

I want a small static helper that takes the parsed object and returns the text to show. The else branch then passes that text to MToast.show instead of the literal. I read an optional "msg" field, which probably carries that explanation, and fall back to "评论失败" when it is missing or unusable. The server still gets the same request. The other two toasts stay as they are, because they fire when there is no usable reply: an unparsable body lands in the catch, and a transport error reaches onFailure. A reply that parsed but was rejected is the only case with a server explanation to show. I also update the header comment, which now states that any other status shows a failure toast.

The fallback has to be careful. optString returns "" for a missing key, but it returns the literal "null" for a JSON null. So I check isNull first, which covers both a missing key and JSONObject.NULL, and then treat a blank string after trimming as missing. The "200" branch and the isFinishing check around it stay exactly as they are.

Some examples of what the user sees for a rejected comment:
- {"status":"500","msg":"内容过短"} shows "评论失败" today and "内容过短" afterwards.
- {"status":"500"} shows "评论失败" before and after.
- {"status":"500","msg":null} and {"status":"500","msg":"  "} also fall back to "评论失败" rather than showing "null" or an empty toast.

A test of the helper should pin down these four cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a topic comment sent by CommentSendClickListener. On status "200" it
  * notifies the topic's author over the main socket, increments the topic's comment count, clears
- * the input and posts message 3 to the detail screen's handler. Any other status shows a failure
- * toast. If the detail activity is finishing, none of this happens, although the catch block's
+ * the input and posts message 3 to the detail screen's handler. Any other status shows the
+ * server's "msg" text, or a generic failure toast when it has none. If the detail activity is
+ * finishing, none of this happens, although the catch block's
  * toast is still shown.
  */
 package com.selvonix.weiliao.activity;
@@ -58,12 +59,26 @@
                     owner.activity.commentInput.setText("");
                     owner.activity.handler.sendEmptyMessage(3);
                 } else {
-                    MToast.show(owner.activity, "评论失败", Toast.LENGTH_SHORT);
+                    // A rejected comment shows the server's reason when the reply carries one.
+                    MToast.show(owner.activity, failureText(object), Toast.LENGTH_SHORT);
                 }
             }
         } catch (Exception e) {
             MToast.show(owner.activity, "评论失败", Toast.LENGTH_SHORT);
         }
+    }
+
+    // Returns the server's "msg" text for a rejected comment, or the generic failure text when
+    // the field is missing, JSON null or blank.
+    private static String failureText(JSONObject object) {
+        if (object.isNull("msg")) {
+            return "评论失败";
+        }
+        String msg = object.optString("msg").trim();
+        if (msg.length() == 0) {
+            return "评论失败";
+        }
+        return msg;
     }
 
     @Override
